OtpFlowActivity can crash when the presenter calls showPhoneNumber while the activity is in the background. If the user switches apps while a code is being ordered and the number arrives after fragment state has been saved, opening the verification screen throws an IllegalStateException. The flow should survive this and show the verification screen once the user returns. If several numbers arrive in the meantime, only the latest should count. A number still waiting when the activity saves its state should also lead to the verification screen after recreation. In the foreground, the screen should open immediately, as it does today.

showPhoneNumber builds a VerifyBuntOtpFragment and immediately runs a replace transaction on supportFragmentManager that ends in commit(). Nothing checks whether the fragment manager can accept a transaction at that moment. commit() throws an IllegalStateException once fragment state has been saved, because the new transaction would be missing from the saved state. An activity that has gone to the background is in exactly that condition.

The timing is realistic for this flow. The presenter probably calls showPhoneNumber when an order request completes, and a user waiting for a one-time code has good reason to leave the app, for example to look at messages. I still have to check whether the presenter holds back view calls while the activity is stopped. It receives the lifecycle in attach, so it could, but the activity should not depend on that for a transaction it performs itself.

The smallest remedy would be commitAllowingStateLoss(). It removes the exception, but if the system then destroys the activity and recreates it from the saved state, the verification screen is silently missing. It also hides the ordering problem instead of resolving it. I prefer to test supportFragmentManager.isStateSaved, keep the number in a nullable pendingPhoneNumber field when the answer is true, and run the same transaction later. Only the number needs to wait, because VerifyBuntOtpFragment.newInstance can build the fragment from it at any time.

The right moment to retry is onResumeFragments, after the super call. At that point the fragment manager accepts transactions again. onStart alone would miss an activity that has saved its state and been paused but resumes without being restarted. The hook simply calls showPhoneNumber with the waiting number, so the fragment creation, the back stack entry and the container stay in one place. If the state were still saved for any reason, the number would just go back to waiting.

Take the number "0700000001" arriving while the activity is stopped. Under the present lines, the fragment is created and commit() throws, which ends the process unless something further up catches it. Under the new lines, isStateSaved is true, pendingPhoneNumber becomes "0700000001" and the method returns. When the activity resumes, onResumeFragments passes "0700000001" back to showPhoneNumber, isStateSaved is false, the field is cleared and the verification screen is pushed with addToBackStack(null). If the same number arrives in the foreground, the transaction runs immediately, as it does now.

With two arrivals in the background, "0700000001" and then "0700000002", the second overwrites the first and only one verification screen opens, for "0700000002". A queue would stack a screen for an outdated number underneath, and back would then lead to that screen instead of the order screen. There is also a short window between start and resume in which state is no longer saved but a number may still be waiting. If the presenter delivers a number then, it is shown directly, so showPhoneNumber must clear the field before pushing. Otherwise the older number would open on top a moment later.

That same window is why the field belongs in the saved state. An activity can be started without being resumed, for instance when another activity covers it, and then be stopped and destroyed with the number still waiting. onSaveInstanceState therefore writes pendingPhoneNumber under a private key, and onCreate reads it back. The read has to come before presenter.attach, so that if attaching leads directly to a showPhoneNumber call, that call clears the restored value rather than having it put back afterwards. On first creation savedInstanceState is null, so the field stays null and nothing extra happens.

One gap remains, and I accept it. If the number arrives after the state has been written and the activity is destroyed without ever coming back, the bundle does not contain the number. The recreated activity then shows whatever fragment was restored, unless the presenter delivers the number again from its own saved state, which I would have to check. Today that sequence crashes already when the number arrives, so the result is still better. Closing the gap completely would mean keeping the result outside the activity, which is a job for the presenter.

Nothing changes for other classes: showPhoneNumber keeps its signature, and OtpFlowComponent still injects the activity through the same inject method. A test should move the activity to the stopped state, call showPhoneNumber, and assert that nothing is thrown and that the verification fragment is in the container after resume with a single back stack entry. Further cases should cover two calls while stopped, where the last number wins, and recreation with a waiting number in the saved state. A foreground call should still open the screen without a pause and resume.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-step one-time-code flow in one fragment container. It starts on the order screen,
  * and when the presenter calls showPhoneNumber it pushes the verification screen for that number.
+ * A number that arrives while fragment state is already saved waits until the activity resumes.
  * Dependencies come from the lazily built component, so injection runs in onCreate before the
  * presenter is attached. setLoading ends the flow and passes an OK or canceled result back to the
  * caller.
@@ -31,6 +32,12 @@
      */
     val component: OtpFlowInjector by lazy { OtpFlowComponent(BaseApplication.getComponentFrom(this)) }
 
+    /**
+     * The latest number whose verification screen could not be pushed because fragment state was
+     * already saved, or null when nothing is waiting.
+     */
+    private var pendingPhoneNumber: String? = null
+
     object IntentFactory {
         fun createIntent(context: Context): Intent {
             return Intent(context, OtpFlowActivity::class.java)
@@ -52,6 +59,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.inject(this)
+        // Restored before attaching, so that a number shown by the presenter replaces it.
+        pendingPhoneNumber = savedInstanceState?.getString(STATE_PENDING_PHONE_NUMBER)
         presenter.attach(this, lifecycle, savedStateRegistry)
 
         // Runs only on first creation; after recreation the restored fragment is kept instead of
@@ -64,13 +73,41 @@
         }
     }
 
+    /**
+     * Pushes the verification screen at once if the fragment manager accepts transactions.
+     * Otherwise the number is kept, replacing any earlier one, until onResumeFragments.
+     */
     override fun showPhoneNumber(phoneNumber: String) {
+        if (supportFragmentManager.isStateSaved) {
+            // Committing now would throw IllegalStateException.
+            pendingPhoneNumber = phoneNumber
+            return
+        }
+
+        // Whatever was waiting is outdated once a screen is pushed.
+        pendingPhoneNumber = null
         val verifyBuntOtpFragment = VerifyBuntOtpFragment.newInstance(phoneNumber)
         // Adding to the back stack lets back return to the order screen.
         supportFragmentManager.beginTransaction()
             .addToBackStack(null)
             .replace(R.id.fragment_container, verifyBuntOtpFragment)
             .commit()
+    }
+
+    /**
+     * Fragment transactions are safe again from here on, so a waiting number is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPhoneNumber?.let { showPhoneNumber(it) }
+    }
+
+    /**
+     * Keeps a waiting number if the activity is stopped again before it has resumed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber)
     }
 
     /**
@@ -85,4 +122,8 @@
         }
         finish()
     }
+
+    private companion object {
+        const val STATE_PENDING_PHONE_NUMBER = "pending_phone_number"
+    }
 }
